The receive-status panel only shows how many tasks are in an unknown state, not which states those are, so there is nothing to go on when that counter rises. The count should also survive a task being removed while the map is being scanned.

Today `update` walks `taskMap.keySet()` and fetches each task again with `taskMap.get(key)` before reading its status. If a task leaves the receive map between those two steps, `get` returns null and `task.getStatus()` throws. The receive map probably changes while the status refresh runs, since tasks finish and are cleared in the background. When that happens, the whole `update` stops. None of the counters and none of the push-queue entries further down get refreshed on that cycle.

The final `else` adds to `unkown` but throws away the status value that caused it. `RECEIVE_UNKOWN` is the one place where problems show up in this status set, yet it only reports a number. Someone reading the panel cannot tell which states the tasks are stuck in.

For the first problem I will iterate over `taskMap.values()` directly. That removes the second lookup, so a task removed mid-scan is simply not seen, and nothing needs to be done for it. Catching the NullPointerException would also work, but it would hide the cause. A null check after `get` would keep a lookup that serves no purpose.

For the second problem I will collect each unexpected status as `String.valueOf(task.getStatus())` into a `TreeSet`. That call works whatever type `getStatus` returns, and the sorted set gives a stable order from one refresh to the next. The set is published as a new string status next to `RECEIVE_UNKOWN`. The existing keys, labels and counts stay exactly as they are. The new status always holds the set's text, so a healthy system shows `[]` rather than a missing entry. `TreeSet` needs an import. `Set` remains imported because the push-queue loop still uses it.

Take five tasks: two are RECEIVE_WAITING, one has a status that prints as 3, and two print as 9. Today the counters read "2", "0", "0" and "3", and that is all the panel shows. With the new code the counters are the same, and the new entry reads "[3, 9]". If every task is waiting, success or failed, it reads "[]". A test should check that text, that duplicate statuses appear once, and that the existing four counters are unchanged.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -35,11 +36,11 @@
 	@Override
 	protected void update() {
 		Map<String, Task> taskMap = taskStoreManager.getReceiveTaskMap();
-		Set<String> keys = taskMap.keySet();
 		long rw = 0, rs = 0, rf = 0, unkown = 0;
-		Task task;
-		for(String key : keys) {
-			task = taskMap.get(key);
+		// 记录未知状态的取值，便于排查
+		Set<String> unkownStatuses = new TreeSet<String>();
+		// 直接遍历任务，避免统计过程中任务被移除导致 get 返回 null
+		for(Task task : taskMap.values()) {
 			// 6:等待接收 7:接收成功 8:接收失败
 			if(task.getStatus() == TaskStatus.RECEIVE_WAITING) {
 				rw ++;
@@ -49,6 +50,7 @@
 				rf ++;
 			} else {
 				unkown ++;
+				unkownStatuses.add(String.valueOf(task.getStatus()));
 			}
 		}
 		IStatus status = getStringStatus("RECEIVE_WAITING", "等待接收数量");
@@ -59,6 +61,8 @@
 		status.refresh(String.valueOf(rf));
 		status = getStringStatus("RECEIVE_UNKOWN", "未知接收任务数量");
 		status.refresh(String.valueOf(unkown));
+		status = getStringStatus("RECEIVE_UNKOWN_STATUS", "未知接收任务状态");
+		status.refresh(unkownStatuses.toString());
 
 		ConcurrentHashMap<String, ConcurrentLinkedQueue<Task>> pushTaskMap = platformContext.getDataPushTaskManager()
 																							.getTaskMap();
